A screen that registers as the voice player's listener while a track is already under way learns nothing about it until the next progress event arrives. If the track is paused, it may have no times or position to draw until playback resumes. Let a screen ask, when it registers, to be given the most recently reported progress of the current track straight away. Progress from a finished, replaced or cleared track must never be handed over. Registering the way screens do today must behave exactly as it does now, with no extra callback.

The manager outlives any one screen, and its listener can be swapped while a track is loaded. Today setOnPlayerListener only stores the reference in mListener. Progress goes through the forwarding currentPlay callback, which checks mListener, passes the four values on if somebody is there, and keeps nothing. An event that arrives with no listener is lost, and an event delivered to one screen is unknown to the next one.

That matters because this is one shared player used from several places. WindowVoiceUtil starts audio through the singleton, and VoiceDetailActivity resumes a paused track when its URL matches. A screen opened on a paused track can therefore find out which URL is loaded, but not how far it has got. While a track is playing the gap is probably short, since the next event fills it. While it is paused the controller probably reports nothing, so the gap lasts until someone resumes.

The forwarding listener is the right place to remember progress, because every event passes through it whether or not a screen is attached. I record the values before the null check, so a track that starts with no listener is covered too. I keep the two time strings and the two integers exactly as they arrive, without assuming a unit or a format. Putting them in one small immutable holder means a single null reference stands for no progress, and forgetting is one assignment rather than four fields and a flag to keep in step.

For handing them over, I considered plain getters. Each screen would then need a second route into its drawing code, plus its own test for whether the numbers mean anything. Replaying through currentPlay reuses the callback a screen already implements. Doing that inside the existing setOnPlayerListener would be simpler still, but SingleMessageActivity, OnlineBossActivity and SkillUserDetailActivity already call it and would suddenly receive a callback during registration, perhaps before their views are ready. So it becomes a two-argument overload with a boolean, and the one-argument method stays as it is.

The harder part is when to forget. Since playUrl changes as soon as playAudio(String) is called, the remembered progress has to go at the same moment, or the new URL would be paired with the old track's position. I drop it before calling the controller, so an event raised synchronously by the start is not wiped afterwards. On completion I drop it before forwarding completePlay, because a listener may well start another track from that callback, and clearing afterwards could erase the new track's first report. In clear I drop it after the controller has been reset, next to the URL, so anything emitted during the reset does not survive.

Take a track whose last event was currentPlay("01:00", "00:40", 20, 60) before it was paused. Under the present lines, a screen that then registers has its reference stored and gets no call. With the overload and true, it is stored and immediately receives currentPlay("01:00", "00:40", 20, 60); with false it gets nothing. If playAudio("b.mp3") is called first and nothing has been reported for it yet, registering with true also delivers nothing, rather than position 20 of the previous track.

Some limits remain. The value is the last one reported, so a seek made during a pause probably shows up only after the controller's next event. If the controller skips a start for lack of network, the remembered progress is gone although nothing new plays, which is consistent with playUrl having moved on already. The callbacks probably arrive on the main thread, where screens also register, so I add no locking; that still has to be checked in PlayerController.

A test should pin down that a report received without a listener is replayed once to a later one that asks, that the one-argument registration triggers no callback, and that a new URL, a completion and clear each leave nothing to replay. A null listener passed with true must simply detach. The header comment also has to say that progress is remembered and that clear forgets it.

@@ -2,7 +2,8 @@
  * Holds one process-wide PlayerController behind a lazily created singleton and remembers the last
  * requested audio URL. init stores the application context and gives the controller a forwarding
  * listener that reads mListener at each event, so callers can set or swap the listener after init.
- * clear detaches the listener, resets the controller and forgets the URL.
+ * The last reported progress of the current track is kept so that a newly set listener can ask for it.
+ * clear detaches the listener, resets the controller and forgets the URL and the progress.
  */
 package com.elderix.tutuyue.utils.voiceplay;
 
@@ -22,6 +23,25 @@
      * network, and reset to empty by clear.
      */
     private String playUrl="";
+    /**
+     * Last progress reported for the current track, or null when there is none to show: nothing
+     * reported since the track was requested, track completed, or player cleared.
+     */
+    private Progress mLastProgress;
+
+    private static class Progress {
+        final String totalTime;
+        final String remainingTime;
+        final int position;
+        final int duration;
+
+        Progress(String totalTime, String remainingTime, int position, int duration) {
+            this.totalTime = totalTime;
+            this.remainingTime = remainingTime;
+            this.position = position;
+            this.duration = duration;
+        }
+    }
 
     public String getPlayUrl() {
         if(ObjectUtils.isEmpty(playUrl)){
@@ -52,11 +72,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener and, when replayLast is true, at once passes it the last progress reported
+     * for the current track, if there is any. Useful for a screen opened on a paused track.
+     */
+    public void setOnPlayerListener(PlayerController.OnPlayerListener listener, boolean replayLast) {
+        setOnPlayerListener(listener);
+        Progress progress = mLastProgress;
+        if (replayLast && listener != null && progress != null) {
+            listener.currentPlay(progress.totalTime, progress.remainingTime,
+                    progress.position, progress.duration);
+        }
+    }
+
     public void init(Context pContext) {
         this.mContext = pContext.getApplicationContext();
         mController.init(mContext, new PlayerController.OnPlayerListener() {
             @Override
             public void completePlay() {
+                // Forget first: the listener may start another track from this callback.
+                mLastProgress = null;
                 if (mListener != null) {
                     mListener.completePlay();
                 }
@@ -64,6 +99,7 @@
 
             @Override
             public void currentPlay(String totalTime, String remainingTime, int position, int duration) {
+                mLastProgress = new Progress(totalTime, remainingTime, position, duration);
                 if (mListener != null) {
                     mListener.currentPlay(totalTime, remainingTime, position, duration);
                 }
@@ -73,6 +109,7 @@
 
     public void playAudio(String audioUrl) {
         playUrl=audioUrl;
+        mLastProgress = null;
         mController.playAudio(audioUrl);
     }
 
@@ -95,6 +132,7 @@
         VoicePlayerManger.getInstance().setOnPlayerListener(null);
         mController.clear();
         playUrl="";
+        mLastProgress = null;
     }
 
     public void setSeek(int position) {
